On the change-phone screen, the SMS code and the number it was sent to are not tied together. After asking for a code for one number, the user can edit the phone field to another 11-digit number, type the 4-digit code, and submit. That pairs a code with a number it was never sent to. It also gives no hint that the typed number no longer matches.

The screen should only allow submitting the number the latest code was actually sent to. It should say why submitting is blocked when the numbers differ. The cached user should get exactly the number that was submitted.

Today the class keeps one piece of SMS state, the `counting` flag. A successful `sendSms` sets it, starts the countdown and disables retry. Both text watchers apply the same rule. Retry is enabled when nothing is counting and the phone field has 11 characters. OK is enabled when the phone field has 11 characters and the code field has 4. Nothing records which number the code went to, so the OK rule only checks lengths. The header comment says the same thing in prose: an 11-character number plus a 4-character code enables submitting.

Here is a concrete case. The user types 13800138000, taps retry, and the request succeeds, so the code is on its way to that number. The user then notices a typo, changes the field to 13900139000, and types the received code 1234. Under the present rule both lengths are right, so OK is enabled. `updatePhone` sends 13900139000 with a code issued for 13800138000. At best the server rejects it with a generic failure, and `onFail` in `updatePhone` is empty, so the user sees nothing. Either way the screen allowed a submission it had every reason to know was inconsistent. Retry is also still disabled by the countdown, so the user cannot fix it by asking for a new code straight away. They get no sign of what is wrong.

A second, smaller weakness is in `updatePhone`'s success callback. It reads `phone.getText()` again when writing the number into the cached user. If the field is edited while the update request is in flight, the cache gets whatever text is in the field at callback time, not the number the server accepted. `sendSms` has the same issue in the other direction. It sends the trimmed field text, but it does not keep what it sent, so nothing later can tell what the code belongs to.

My fix is to remember the trimmed number at the moment each request is made. I capture it in a local before calling `HttpManager.getInstance().sendSms`, and only inside `onSuccess` do I store it in a new `smsPhone` field. Storing on success rather than on tap matters. `onError` and `onFail` stay empty, so a failed send leaves the previous `smsPhone` in place, just as it already leaves `counting` false and retry enabled. Using the captured local, not a fresh read of the field, matters too. If the user edits the field while the SMS request runs, the stored number must still be the one the server sent the code to.

The OK rule then gains one condition: `smsPhone` is non-null and equals the trimmed field text. The two watchers currently duplicate their bodies line for line, and this extra condition would have to be copied into both. So I move the rule into one `refreshButtons` method and have both watchers call it. The existing comment already says the code watcher uses "same rule as the phone watcher"; now that is structurally true rather than a promise. The retry part of the rule is unchanged: `!counting && phone.length() == 11`.

I also call `refreshButtons` from the SMS `onSuccess`. It replaces the explicit `retry.setEnabled(false)`. Since `counting` is set to true just before, the retry expression evaluates to false, so retry ends up disabled exactly as before. The call is needed for a different reason. If the user had already typed four characters into the code field before the send succeeded, no watcher fires after `smsPhone` is set, and OK would stay disabled until the next keystroke. Recomputing both buttons right after the state changes avoids that.

For feedback I use `EditText.setError` on the code field. I considered showing a `PublicAlertDialog` as the retry path does, but a dialog needs a click. With OK disabled there is no click to hang it on, and popping a dialog from a text watcher on every keystroke would be hostile. A field error appears inline while the mismatch lasts. `refreshButtons` clears it with `setError(null)` as soon as the number matches again or is no longer full length. The condition for showing it is that a code has been sent, the field has 11 characters, and the numbers differ. Before any code is sent, or while the number is half-typed, there is no message. I use a literal string because the retry label text in this class is already written as literals.

The comparison uses trimmed text, the same form `sendSms` and `updatePhone` send to the server. A helper `currentPhone()` gives that value in one place. The length checks still use `phone.length()` on the raw text, as before. With a stray leading space, the field could pass the length check while its trimmed value is 10 characters. That was already the case for retry and I am not changing it. For OK, the trimmed value would then not equal an 11-digit `smsPhone`, so the mismatch check errs on the safe side.

In `updatePhone` I capture the trimmed number once, send it, and write that same value into `userInfo.phone` on success. In the example, if 13800138000 is submitted and accepted and the user types into the field before the dialog appears, the cache still gets 13800138000. Under the present lines it would get the edited text. The REFRESHUSERINFO post and the dialog-then-finish flow are untouched.

Some edge cases. A second successful send, for example to 13900139000 after the countdown finished, overwrites `smsPhone`. The code from the first send can then no longer be submitted. That matches how such services usually behave, since only the latest code is valid. The countdown's `onFinish` does not touch `smsPhone`. Whether a code has expired remains the server's decision, as today. Retry's own behaviour is unchanged in every case, so the countdown semantics described by the `counting` field stay as they are.

Comments need mending in several places. The class header must say that submitting also requires the number the last code went to, and that the cache receives the submitted number. The OK branch in `onViewClick` says the button is enabled by "the watchers" once lengths are right. It is now enabled by the shared rule, which also checks the match. The `sendSms` comment about the flag and retry needs to mention `smsPhone` and the refresh.

Two runs show the difference. In the first, the user sends to 13800138000, edits to 13900139000 and types 1234. Today OK is enabled and the mismatched pair is submitted. With the change, OK is disabled and the code field shows the mismatch hint. In the second, the user sends to 13800138000, leaves the field alone and types 1234. Today and with the change, OK is enabled and the submission goes through with the same values. Nothing changes for callers of the activity. It is still started with no extras, and the click handler keeps its signature.

A test should pin down several things. OK stays disabled with matching lengths but no successful send. It becomes enabled after a successful send once the field equals the sent number. It goes disabled with the error shown when the field changes to another 11-digit number, and comes back when the original is restored. A failed send leaves `smsPhone` untouched. The cached user receives the submitted number even if the field changes during the update request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account phone number. An 11-character number enables asking for an SMS
- * code, and adding a 4-character code enables submitting. A successful SMS request sets counting
- * and starts a countdown that disables retry until the timer finishes. The text watchers read the
- * same flag, so typing cannot re-enable retry while the timer runs. A successful update writes the
- * new number into the cached user, posts a refresh message through EventManager, and closes the
- * screen once the confirmation dialog is dismissed.
+ * code. Submitting needs a 4-character code and a number equal to the one the last successful SMS
+ * request was sent to, so a code cannot be paired with a number it was not issued for; while they
+ * differ the code field shows a hint. A successful SMS request remembers that number, sets
+ * counting and starts a countdown that disables retry until the timer finishes. The text watchers
+ * read the same flag, so typing cannot re-enable retry while the timer runs. A successful update
+ * writes the submitted number into the cached user, posts a refresh message through EventManager,
+ * and closes the screen once the confirmation dialog is dismissed.
  */
 package com.solrenix.android.edit;
 
@@ -50,6 +52,11 @@
      * edits cannot re-enable retry mid-countdown.
      */
     boolean counting;
+    /**
+     * The trimmed number the last successful SMS request was sent to, or null before any code has
+     * been sent. OK stays disabled while the phone field holds a different number.
+     */
+    String smsPhone;
 
 
     @Override
@@ -79,18 +86,40 @@
     }
 
     private void initListener() {
-        phone.addTextChangedListener(new TextWatcherListener(editable -> {
-            // Both watchers apply the same rule: retry needs exactly 11 characters and no running
-            // countdown, and OK also needs a 4-character code.
-            retry.setEnabled(!counting && phone.length() == 11);
-            ok.setEnabled(phone.length() == 11 && code.length() == 4);
-        }));
-
-        // Same rule as the phone watcher, so an edit in either field refreshes both buttons.
-        code.addTextChangedListener(new TextWatcherListener(editable -> {
-            retry.setEnabled(!counting && phone.length() == 11);
-            ok.setEnabled(phone.length() == 11 && code.length() == 4);
-        }));
+        // Both watchers apply the same rule, so an edit in either field refreshes both buttons.
+        phone.addTextChangedListener(new TextWatcherListener(editable -> refreshButtons()));
+        code.addTextChangedListener(new TextWatcherListener(editable -> refreshButtons()));
+    }
+
+    /**
+     * Retry needs exactly 11 characters and no running countdown. OK also needs a 4-character code
+     * and a number equal to the one the code was sent to.
+     */
+    private void refreshButtons() {
+        boolean matches = isCodeForCurrentPhone();
+        retry.setEnabled(!counting && phone.length() == 11);
+        ok.setEnabled(phone.length() == 11 && code.length() == 4 && matches);
+        // Explain a disabled OK once a code has been sent and a full-length number that differs
+        // from it is entered; otherwise any earlier hint is cleared.
+        if (smsPhone != null && phone.length() == 11 && !matches) {
+            code.setError("验证码已发送至其他号码，请重新获取");
+        } else {
+            code.setError(null);
+        }
+    }
+
+    /**
+     * True when an SMS code has been sent and the phone field, trimmed, holds that same number.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return smsPhone != null && smsPhone.equals(currentPhone());
+    }
+
+    /**
+     * The phone field as sent to the server: its text with surrounding whitespace trimmed.
+     */
+    private String currentPhone() {
+        return phone.getText().toString().trim();
     }
 
 
@@ -108,8 +137,8 @@
                 }
                 break;
             case R.id.ok:
-                // No checks here; the ok button is only enabled by the watchers once the number
-                // and code have the required lengths.
+                // No checks here; the ok button is only enabled by refreshButtons once the number
+                // and code have the required lengths and the number matches smsPhone.
                 updatePhone();
                 break;
         }
@@ -117,16 +146,21 @@
 
     private void sendSms() {
 
-        // The countdown starts only in onSuccess, so an error or failure leaves counting false and
-        // retry enabled for another attempt.
-        HttpManager.getInstance().sendSms(phone.getText().toString().trim(), "change_mobile", new OnHttpFailCallBack<BaseData<SendSms>>() {
+        // The number is captured before the request, so an edit of the field while it runs cannot
+        // change which number the code is recorded for.
+        final String target = currentPhone();
+        // The countdown starts only in onSuccess, so an error or failure leaves counting false,
+        // smsPhone unchanged and retry enabled for another attempt.
+        HttpManager.getInstance().sendSms(target, "change_mobile", new OnHttpFailCallBack<BaseData<SendSms>>() {
             @Override
             public void onSuccess(BaseData<SendSms> data, int id) {
-                // The flag is set before the timer starts and retry is disabled, so any watcher
-                // run during the countdown keeps retry off.
+                // The number and flag are set before the timer starts, so any watcher run during
+                // the countdown keeps retry off. Refreshing here disables retry and enables OK at
+                // once if a matching code was already typed.
+                smsPhone = target;
                 counting = true;
                 countDownTimerHelper.startTimer();
-                retry.setEnabled(false);
+                refreshButtons();
             }
 
             @Override
@@ -143,13 +177,16 @@
 
     private void updatePhone() {
 
-        HttpManager.getInstance().updatePhone(phone.getText().toString().trim(), code.getText().toString().trim(), new OnHttpCallBack<BaseData<UpdatePhone>>() {
+        // The submitted number is captured so the cached user gets exactly what the server
+        // accepted, even if the field is edited while the request runs.
+        final String newPhone = currentPhone();
+        HttpManager.getInstance().updatePhone(newPhone, code.getText().toString().trim(), new OnHttpCallBack<BaseData<UpdatePhone>>() {
             @Override
             public void onSuccess(BaseData<UpdatePhone> data, int id) {
                 // The cached user is read, changed and stored again so other readers of
                 // AppConstant see the new number.
                 UserInfo userInfo = AppConstant.getUser();
-                userInfo.phone = phone.getText().toString().trim();
+                userInfo.phone = newPhone;
                 AppConstant.setUser(userInfo);
                 // A REFRESHUSERINFO message is posted so listeners on EventManager can reload the
                 // user info.
